The service list can crash or open the wrong service when its four lists do not line up. The number of rows follows the id list alone, so if the name or image list is shorter the row fails to draw. If only the description list is shorter, the row draws and then crashes when its detail button is tapped. The buttons also read the caller's lists at tap time rather than using what the row is showing, so a list being refilled can send a tap to a different service or crash it. Rows should only appear for complete entries, and each button should act on the service its row displays.

Today the adapter takes four parallel lists from its caller, servicess_id, servicess_name, servicess_img and servicess_desc, and keeps the references rather than copies. getCount returns servicess_id.size() alone. The comment above that return already states the assumption: the other three lists must have at least as many entries, or getView throws IndexOutOfBoundsException. Nothing enforces that assumption. It is only documented.

The failure is uneven, and that makes it worse. getView reads servicess_name.get(position) and servicess_img.get(position) while binding, so a short name or image list crashes as soon as the row is drawn. servicess_desc is never touched during binding. It is only read inside the detail button's onClick. A short description list therefore gives a row that looks perfectly normal and crashes only when someone taps Details.

Take ids, names and images of three entries each and two descriptions. Under the present lines getCount is 3, so the third row draws with its name and image. Tapping its detail button calls servicess_desc.get(2) on a list of size 2 and throws. Take instead names of two entries and three of everything else. getCount is 3, and getView(2) throws on servicess_name.get(2) during layout.

The second weakness is in the listeners. Each onClick captures the final position, and the existing comment correctly says this keeps recycled rows pointing at their current position. But the strings are looked up at tap time, from lists the caller still owns. In CategoryDetails the adapter is built straight from that activity's fields, so the activity probably clears and refills the same lists when it reloads a category. Between the moment the lists change and the next notifyDataSetChanged, the rows on screen still show the old names and images. A tap then either opens whatever now sits at that index, or, if the lists were just cleared, throws from servicess_id.get(position) on an empty list.

For the count, the obvious fix is to make getCount report how many positions actually have an entry in all four lists, which is the minimum of the four sizes. I want that in one small private method rather than a long expression inside getCount, so the reason can sit next to the calculation. I considered counting only id, name and image, since those are what binding needs, and passing a missing description along as absent. That would quietly hand ServiceDetails an extra it has never had to cope with. It also leaves the mismatch in the data rather than at the one place that decides how many rows exist. Hiding the incomplete row is the smaller and safer behaviour.

So in the first example the count becomes 2: the third row simply does not appear and nothing crashes. In the second example it also becomes 2, and getView is never asked for position 2. When the lists are the same length, which is probably the normal case, the minimum equals servicess_id.size() and the row count is exactly what it is today.

For the listeners, the fix follows from the existing recycling comment. Instead of capturing only the position, getView reads the id, name, image and description into final locals once, at bind time. The name and image set on the row come from those same locals, and both onClick bodies pass them into the intents. The row and its buttons then always agree. A tap opens the service whose name and image are on screen, even if the caller's lists have since changed, and it cannot index into an emptied list.

Reading the description at bind time is safe only because of the new count. Every position getView is asked for is below the size of every list, so all four get calls succeed. The two parts of the fix depend on each other. Moving the description read into getView under the old count would make the short-description case crash during layout instead of on tap.

The local name shares its spelling with the ViewHolder field, but the field is always reached as viewHolder.name, so there is no clash. Inside the anonymous listeners the bare name refers to the captured local, since the adapter itself has no field called name. The extras keep their keys, "id", "name", "img" and "desc", and the request button still sends only id and name. ServiceDetails and GenerateRequest see exactly the same extras as before.

getItem still returns the boxed position and getItemId still returns the position. Both are unaffected, and their behaviour stays as its comment describes. The constructor signature is unchanged, so the call in CategoryDetails compiles and behaves as before whenever its lists are consistent.

Three comments become false and need rewording. The class header says the row count is set by servicess_id. The getCount comment says short lists make getView throw. The listener comment says the listeners capture the position. Each should now describe the shortest-list count and the bind-time values.

A test should pin down several cases. Equal-length lists give the same count as the id list. A list shorter by one, whichever of the four it is, reduces the count by one, and no getView call below that count throws. After a row is bound, clearing or replacing the backing lists and then clicking either button still starts an intent carrying the values that row displayed. Empty lists should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists services, each row showing a name and an image from four parallel string lists indexed by
- * position, with the row count set by servicess_id. Rows are recycled through a ViewHolder kept in
- * the view tag. Each row has two buttons. The detail button opens ServiceDetails with the id,
+ * position, with the row count set by the shortest of the four lists. Rows are recycled through a
+ * ViewHolder kept in the view tag. Each row has two buttons, which pass on the values the row
+ * showed when it was bound. The detail button opens ServiceDetails with the id,
  * name, image and description. The request button opens GenerateRequest with only the id and name.
  */
 package com.business.pazhipa.Adapter;
@@ -43,9 +44,11 @@
 
     @Override
     public int getCount() {
-        // The name, image and description lists must have at least as many entries as
-        // servicess_id, or getView throws IndexOutOfBoundsException.
-        return servicess_id.size();
+        // Only positions that have an entry in every list can be shown and opened, so the row
+        // count is the length of the shortest list rather than of servicess_id alone. A list
+        // that lags behind the others hides its missing rows instead of making getView or a
+        // button click throw IndexOutOfBoundsException.
+        return rowCount();
     }
 
     @Override
@@ -58,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int rowCount() {
+        int count = servicess_id.size();
+        count = Math.min(count, servicess_name.size());
+        count = Math.min(count, servicess_img.size());
+        count = Math.min(count, servicess_desc.size());
+        return count;
     }
 
     @Override
@@ -73,18 +84,25 @@
         else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(servicess_name.get(position));
-        Glide.with(activity).load(servicess_img.get(position)).into(viewHolder.img);
-        // Both button listeners are replaced on every bind and capture the final position, so a
-        // recycled row acts on the service it now shows rather than an earlier one.
+        // Read the row's values once, at bind time. The lists belong to the caller and may be
+        // refilled before the next notifyDataSetChanged, so the listeners below use these copies
+        // and always open the service whose name and image the row is showing.
+        final String id = servicess_id.get(position);
+        final String name = servicess_name.get(position);
+        final String img = servicess_img.get(position);
+        final String desc = servicess_desc.get(position);
+        viewHolder.name.setText(name);
+        Glide.with(activity).load(img).into(viewHolder.img);
+        // Both button listeners are replaced on every bind and capture the values read above, so
+        // a recycled row acts on the service it now shows rather than an earlier one.
         viewHolder.Btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(activity,ServiceDetails.class);
-                i.putExtra("id",servicess_id.get(position));
-                i.putExtra("name",servicess_name.get(position));
-                i.putExtra("img",servicess_img.get(position));
-                i.putExtra("desc",servicess_desc.get(position));
+                i.putExtra("id",id);
+                i.putExtra("name",name);
+                i.putExtra("img",img);
+                i.putExtra("desc",desc);
                 activity.startActivity(i);
             }
         });
@@ -92,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(activity,GenerateRequest.class);
-                i.putExtra("id",servicess_id.get(position));
-                i.putExtra("name",servicess_name.get(position));
+                i.putExtra("id",id);
+                i.putExtra("name",name);
                 activity.startActivity(i);
             }
         });
